The paid bills list only loads when the fragment's view is first set up. The account type, filter, category and display choices it reads from the saved settings can change while the screen is in the background. When the user comes back, the list still shows the old selection until the fragment is rebuilt. The list should reload on return whenever one of those saved choices differs from the ones it was loaded with. A plain return with nothing changed should not trigger a second load, so the progress indicator does not flash for no reason.

Today all loading hangs off onActivityCreated. It calls initialize, which finds llNoPayment, sets the empty-state panel from the "defaultPaymentIsFirstTime" flag and then calls refreshDisplay. refreshDisplay reads four saved values. "defaultType" picks payables or receivables. "defaultFilterPaidBills", "defaultCategoryPaidBills" and "defaultDisplayPaidBills" supply the filter index, the category ids and the display mode. It hands all of these to CBillsPayment, which fetches, formats and shows the payments in lvPayments. onResume is overridden but only calls super.onResume(), so it adds nothing.

The gap is the distance between when these settings are read and when they can change. The comment in refreshDisplay says the three PaidBills keys are separate from the same options elsewhere. That implies they are set somewhere else, probably by dialogs or a settings screen reached from the action_category, action_display and action_filter items. "defaultType" is probably chosen on a general settings screen. If the user leaves this fragment, changes any of those and comes back, the fragment goes through onResume without onActivityCreated running again. The list therefore keeps the old account type or filter. The main activity creates this fragment from its class as one of its screens. Returning to it from another activity is therefore a normal path, not an edge case.

The simplest fix would be to call refreshDisplay from onResume every time. I do not want that. On the first start onActivityCreated has just loaded, and onResume follows right after, so every fresh start would run two loads back to back. Each load runs CBillsPayment's OnStart and OnEnd, which show and hide the toolbar progress indicator. Every plain return to the screen would also reload for nothing. So the reload should depend on whether anything the list depends on has actually changed.

To know that, the fragment needs to remember what it loaded with. I will keep four fields, loadedType, loadedFilter, loadedCategoryIds and loadedDisplay, plus a hasLoadedSettings flag. refreshDisplay fills them right after it reads the settings. A new private hasSettingsChanged reads the same four settings again and compares them with the remembered ones. onResume calls refreshDisplay only when that check says something differs. It also requires getView() to be non-null, because refreshDisplay and its CBillsPayment call both depend on the view.

The comparison is only correct if both places read the same keys with the same defaults. Suppose refreshDisplay used 0 as the filter default and hasSettingsChanged used something else. A filter that was never saved would then look changed on every resume. For that reason I will pull the four key strings and their defaults into private constants and use them in both places. The stored key names and default values stay exactly as they are: "defaultType" with 0, "defaultFilterPaidBills" with 0, "defaultCategoryPaidBills" with "0" and "defaultDisplayPaidBills" with 0. Saved data from earlier runs is read the same way as before.

I also have to decide when to record the snapshot: when the load starts or when it finishes. Recording it at the start, inside refreshDisplay right after the reads, has a useful property. Suppose a resume arrives while a load with the same settings is still running. It sees no change and does not start a second load. Recording in the final onFinished callback would leave a window where a resume sees stale values and reloads needlessly. I will record it at the start and say so in a comment.

The category ids are a String, so that comparison must be by content with equals, not by reference. GetString is called with a default of "0", so it probably never returns null. Still, I will handle null on the reading side: a null then only matches a remembered null. That costs two lines. The three int values compare directly.

hasSettingsChanged returns true when nothing has been loaded yet. In the normal lifecycle onActivityCreated runs before onResume, so hasLoadedSettings is already true by the first resume and the first-start path loads exactly once. If a resume ever reached the check before any load, treating that as changed means the list gets loaded instead of left empty. That is the safer mistake.

Here is an example. "defaultFilterPaidBills" is saved as 0 and the list shows filter 0. The user changes it to 2 elsewhere and comes back. Today onResume only calls super, so the list still reflects filter 0. With the new lines, hasSettingsChanged reads 2, compares it with loadedFilter 0, returns true, and refreshDisplay runs with index 2. That also records 2 as the new loadedFilter.

A second example: nothing changes, and "defaultCategoryPaidBills" is still "0". The type, filter and display ints all match, and "0".equals("0") is true, so hasSettingsChanged returns false. No load starts and the progress indicator is not touched. That matches today's behaviour for a plain return.

Several things stay as they are. The switch in refreshDisplay still gives a null accountType for any type other than 0 or 1. A reload after a type change still goes through the same formatReminders and displayReminders chain. The empty-state panel follows the same rule as before. If the reloaded list is empty and the first-time flag was already cleared, the panel stays hidden, because the onFinished callback only hides it and never shows it. Making the panel react to empty results after a reload is a separate question, and I am not changing it here.

The menu comment says menuItems must be filled by onCreateOptionsMenu before a load finishes. That remains true. A resume-triggered reload happens after the fragment has already been through at least one full start, so the options menu has probably been created by then. The reload builds an identical listener, so OnStart and OnEnd drive the indicator exactly as on the first load.

One risk remains. Settings could change during a running load and a resume could arrive before it finishes. Two loads would then overlap, and whichever ends last fills lvPayments. Today only one load ever happens, so this case does not arise. It needs a quick settings change and return during the load, which seems rare, and guarding it would mean relying on when CBillsPayment calls OnEnd relative to onFinished, which I would first have to check. I will leave it out.

The header comment describes the loading path, so I will extend it to say that refreshDisplay remembers its choices and onResume reloads only when they change. A test should cover three cases. First, a fresh start loads once, not twice. Second, resuming after changing any single one of the four settings triggers exactly one reload using the new value. Third, resuming with all four unchanged, including a category string that is equal but a different instance, triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of paid bills (or received payments) for the account type saved in settings.
  * Loading starts in onActivityCreated, which calls initialize, which calls refreshDisplay.
+ * refreshDisplay remembers the choices it loaded with; onResume compares them with the saved
+ * settings and loads again only when one of them has changed while the screen was away.
  * refreshDisplay reads the saved filter, category and display choices and hands them to
  * CBillsPayment. CBillsPayment fetches the payments, formats them and fills the list view, and its
  * start and end callbacks show and hide the toolbar progress indicator.
@@ -35,6 +37,28 @@
      */
     ArrayList<Integer> menuItems;
 
+    // Setting keys and defaults read by refreshDisplay and compared by hasSettingsChanged. Both
+    // must read the same keys with the same defaults, or a setting that was never saved would
+    // look changed on every resume.
+    private static final String KEY_TYPE = "defaultType";
+    private static final String KEY_FILTER = "defaultFilterPaidBills";
+    private static final String KEY_CATEGORY = "defaultCategoryPaidBills";
+    private static final String KEY_DISPLAY = "defaultDisplayPaidBills";
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_FILTER = 0;
+    private static final String DEFAULT_CATEGORY = "0";
+    private static final int DEFAULT_DISPLAY = 0;
+
+    /**
+     * Choices the list on screen was last loaded with. They are only meaningful once
+     * hasLoadedSettings is true, which refreshDisplay sets on its first call.
+     */
+    private boolean hasLoadedSettings = false;
+    private int loadedType;
+    private int loadedFilter;
+    private String loadedCategoryIds;
+    private int loadedDisplay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +102,7 @@
 
         // For a stored value of 0 or 1 a label is chosen below; for any other value accountType
         // stays null and is passed to getPayments as null.
-        int iType = getConfig().GetInteger("defaultType", 0);
+        int iType = getConfig().GetInteger(KEY_TYPE, DEFAULT_TYPE);
 
         // 0 = payables, 1 = receivables
         switch(iType) {
@@ -92,9 +116,18 @@
 
         // Each of these three settings has its own "PaidBills" key, so changing them here does not
         // change the same options elsewhere.
-        int index = getConfig().GetInteger("defaultFilterPaidBills", 0);
-        String categoryIds = getConfig().GetString("defaultCategoryPaidBills", "0");
-        int display = getConfig().GetInteger("defaultDisplayPaidBills", 0);
+        int index = getConfig().GetInteger(KEY_FILTER, DEFAULT_FILTER);
+        String categoryIds = getConfig().GetString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        int display = getConfig().GetInteger(KEY_DISPLAY, DEFAULT_DISPLAY);
+
+        // Remember what this load is based on, so onResume can tell whether the saved choices
+        // have moved on since then. This is recorded when the load starts, not when it ends,
+        // so a resume during a load with unchanged settings does not start a second one.
+        loadedType = iType;
+        loadedFilter = index;
+        loadedCategoryIds = categoryIds;
+        loadedDisplay = display;
+        hasLoadedSettings = true;
 
         // The listener turns the progress indicator on when CBillsPayment starts work and off when
         // it ends, using the menu stored by onCreateOptionsMenu.
@@ -157,6 +190,39 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The type, filter, category and display choices can be changed on other screens while
+        // this one is paused. On the first resume refreshDisplay has just run from
+        // onActivityCreated with the same values, so nothing is loaded twice.
+        if(getView() != null && hasSettingsChanged()) {
+            this.refreshDisplay();
+        }
+    }
+
+    /**
+     * Compares the saved choices with those the list was last loaded with. Returns true when no
+     * load has happened yet, so that a list is never left unloaded.
+     */
+    private boolean hasSettingsChanged() {
+        if(!hasLoadedSettings) {
+            return true;
+        }
+
+        int iType = getConfig().GetInteger(KEY_TYPE, DEFAULT_TYPE);
+        int index = getConfig().GetInteger(KEY_FILTER, DEFAULT_FILTER);
+        String categoryIds = getConfig().GetString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        int display = getConfig().GetInteger(KEY_DISPLAY, DEFAULT_DISPLAY);
+
+        if(iType != loadedType || index != loadedFilter || display != loadedDisplay) {
+            return true;
+        }
+
+        // Category ids are a string, so they are compared by content; a null from either side
+        // only matches another null.
+        if(categoryIds == null) {
+            return loadedCategoryIds != null;
+        }
+        return !categoryIds.equals(loadedCategoryIds);
     }
 
     private void initialize(Bundle savedInstanceState) {
